The two clock checks, checkTime1 and checkTime2, can print a line that contradicts the clock. Each one decides between its three messages by asking the system for the time again at every question, so a clock that moves partway through can be reported as "moving forward" when it has just gone back. Each check should judge one start reading against one later reading and print the line that fits that pair. The three texts and their meanings stay as they are. Near a millisecond tick, the line chosen may therefore differ from today's. The comments should stay true.

Both checkTime1 and checkTime2 store a start reading and then work through an if, an else if and an else. The trouble is that the first condition calls System.currentTimeMillis() and the second condition calls it again. Whenever the first condition is false, the decision rests on three readings rather than two, and nothing makes the second and third agree with each other.

The final else is only correct if it means that the later time is greater than the start. In the present code it means something weaker: the second reading was not below start, and the third reading was not equal to start. Those two facts concern different moments, so together they do not establish that time moved forward. The chain looks exhaustive and exclusive, but it is so only when every condition tests the same value.

Take a start of 2000, a first comparison that reads 2000, and then a small clock adjustment so that the next comparison reads 1999. Today 2000 < 2000 is false, 1999 == 2000 is false, and the else prints "Ok, time still moving forward" although no reading was ever above 2000 and the latest one is below it. With a single later reading of 2000, the answer is "Time stood still!", which is exactly what the two compared values say. The setback that follows falls outside the pair and is not judged at all.

The opposite mix-up exists too. With a start of 2000, a first comparison at 2001 and a second one back at 2000, today's code prints "Time stood still!" even though it has already seen the clock advance. Judged on the single later reading of 2001, the result is the forward line. A far more ordinary case is 2000, 2000, 2001, where a millisecond tick lands between the two comparisons: today that prints the forward line, and with one later reading of 2000 it prints the stood-still line. That shift is a consequence of the correction, and it is the one change somebody watching the output could notice without any clock adjustment.

The smallest remedy would be a local variable for the later reading in each method, leaving both chains where they are. That would cure the fault, but the same three-way decision would still be written out twice, and it would still be fed only by the real clock. I prefer to have each check take its two readings and pass them to one method, printClockLine, that compares two long parameters. Since parameters cannot change under the comparisons unless the method assigns them, the guarantee is visible from its signature and a short body.

I also consider System.nanoTime(), because it is the usual choice for measuring elapsed time. It does not suit this check. The first branch exists to notice the wall clock going backwards, and a monotonic source would make that branch effectively unreachable. The fault is the number of readings, not the clock they come from, so System.currentTimeMillis() stays as the source for both values.

The boundaries need to remain as they are. A later value strictly below start gives the time-travel line, an equal value gives the stood-still line, and everything else gives the forward line, which now truly means strictly above. The three strings are carried over unchanged, and each check still prints exactly one of them. checkTime1 and checkTime2 keep their names, their empty parameter lists and their void return type, so any existing call to them compiles as before.

Two comments have to follow the code. The opening comment says the class bundles methods with no calls between them, which stops being true once the clock checks share a method, so it should state that exception. The comment on checkTime1 gives example readings and says that anything else prints the forward line. Those examples belong with the comparison itself, where they hold exactly, while checkTime1 only needs to say that it takes a start and one later reading and that the clock may be adjusted between them.

Having the comparison take its values as arguments also makes it testable without waiting for a clock adjustment. A test in the same package can redirect System.out and call printClockLine with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the time-travel, stood-still and forward lines respectively. Those three pairs pin down both sides of the equality boundary. For checkTime1 and checkTime2 themselves, a test should assert only that exactly one of the three known lines appears, because which one depends on the real clock.

What remains is a limit of the check rather than a fault in it. Two readings taken back to back will probably often fall in the same millisecond, so the stood-still line is a normal result and not a sign of a broken clock. An adjustment that happens before the start reading or after the later one also goes unseen. I leave both alone, because the aim is for the printed line to agree with the values compared, and widening the interval would be a different feature.

@@ -1,7 +1,8 @@
 /*
- * Bundles methods with no fields and no calls between them: four Date factories, four methods that
- * always throw a RuntimeException whose cause is a checked Exception, two clock checks that print
- * one of three lines, and three loops that run ten empty passes.
+ * Bundles methods with no fields: four Date factories, four methods that always throw a
+ * RuntimeException whose cause is a checked Exception, two clock checks that each take two clock
+ * readings and hand them to a shared method that prints one of three lines, and three loops that
+ * run ten empty passes. Apart from the clock checks, no method calls another.
  */
 package com.pritalor.dt.ui.sample14;
 
@@ -33,34 +34,23 @@
         return new Date();
     }
     /**
-     * Any of the three branches can run. With start 2000, a later reading of 1999 after a clock
-     * adjustment prints the time-travel line, 2000 then 2000 prints the stood-still line, and
-     * anything else prints the forward line.
+     * Takes a start reading and one later reading, and prints the line that fits the two. Any of
+     * the three lines can appear, since the system clock may be adjusted between the readings.
      */
     void checkTime1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockLine(start, now);
     }
     Date currentDate3(){
         return new Date();
     }
     void checkTime2() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockLine(start, now);
     }
     void throwWrapped3(){
         try {
@@ -79,6 +69,20 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Prints which way the clock went from start to now. Every comparison uses the same two
+     * values, so the line always fits the pair: start 2000 with now 1999 prints the time-travel
+     * line, 2000 with 2000 the stood-still line, and 2000 with 2001 the forward line.
+     */
+    void printClockLine(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     void emptyLoop1() {
         for(int i=0; i < 10; i++) {
 
